The byte-array ordering (kind 0) always treats bytes as signed. Bytes at 0x80 and above therefore sort before small values: (byte) 0x80 comes before 1. That suits some uses, but it is wrong wherever the arrays hold raw binary data that should be ordered by its unsigned value. Callers need a way to ask for unsigned byte ordering.

Existing callers that pass only a kind must keep today's signed results. Asking for unsigned ordering on a kind that does not compare bytes should fail loudly rather than be silently ignored.

Today `compare` switches on `kind`. For kind 0 it orders arrays by length first. When the lengths match, it walks the arrays and returns `leftByte - rightByte` at the first byte that differs. Java bytes are signed, so that subtraction works on values from -128 to 127. The existing comment already gives the effect: (byte) 0x80 sorts before 1.

Binary data usually needs the opposite. There a byte of 0x80 means 128 and belongs after 1. The class has no way to get that order. A caller would have to wrap the comparator or copy the loop, and the class exists precisely to hold these orderings.

I want unsigned ordering as an option on the existing kind 0, not as a new kind number. The `default` branch currently catches every kind other than 0 and 1. A new `case 3` would quietly change what `new SortComparators(3)` does today, since it now falls into the span ordering.

Instead I add a second constructor taking `(int kind, boolean unsignedBytes)` and a public final field `unsignedBytes` next to `kind`. The existing one-argument constructor delegates with `false`. So `new SortComparators(0)`, `(1)` and `(2)` behave exactly as before, and every current call compiles unchanged.

The two-argument constructor rejects `unsignedBytes` together with any kind other than 0 by throwing `IllegalArgumentException`. Kinds 1 and the default never look at the flag. Accepting it silently would let a caller believe they had changed an ordering that they had not.

Inside the loop, only the return at the first differing byte changes. With the flag set it returns `(leftByte & 0xFF) - (rightByte & 0xFF)`, which maps both bytes into 0 to 255. Otherwise it keeps `leftByte - rightByte`. Several parts stay as they are:
- The early `leftByte != rightByte` test is still correct, because masking preserves equality.
- The length check before the loop is untouched, so shorter arrays still sort first in both modes.
- The difference of two values in 0 to 255 cannot overflow an int, so returning it directly is safe, just as the signed difference is.

I also update the class header comment and the comment in case 0, which describe only signed comparison and would otherwise mislead.

Some worked examples, using {1, 0x80} and {1, 1} (with 0x80 written as a byte):
- Signed mode today: the second bytes differ, and -128 - 1 gives -129, so the first array sorts earlier. That is unchanged for kind 0 without the flag.
- Unsigned mode: 128 - 1 gives 127, so the first array sorts later.
- {1, 5} against {1, 3} gives 2 in both modes, because both bytes are below 0x80.
- {9, 9} against {1, 2, 0} still returns -1 from the length difference in either mode, since lengths decide before any byte is read.

Tests should cover:
- The existing signed results: -3 for {1, 2} against {1, 5}, and -1 for the length case.
- A positive result in unsigned mode for {1, 0x80} against {1, 1}, next to a negative result in signed mode for the same pair.
- That `new SortComparators(2, true)` and `new SortComparators(1, true)` throw.
- That `new SortComparators(2, false)` still orders pairs by span.

@@ -1,6 +1,7 @@
 /*
  * Provides three orderings chosen by kind: byte arrays, nodes by a float setting, and pairs by
- * span.
+ * span. Byte arrays compare their bytes as signed values unless the comparator is built with
+ * unsigned byte ordering, which reads each byte as 0 to 255.
  */
 package app.fonts;
 
@@ -15,8 +16,26 @@
 public final class SortComparators implements Comparator {
     public final int kind;
 
+    /**
+     * When set, kind 0 compares bytes as unsigned values from 0 to 255. Only valid for kind 0.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparators(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. When unsignedBytes is set, kind 0 reads each byte
+     * as a value from 0 to 255 rather than -128 to 127; other kinds do not accept the flag.
+     */
+    public SortComparators(int kind, boolean unsignedBytes) {
+        if (unsignedBytes && kind != 0) {
+            throw new IllegalArgumentException(
+                    "unsignedBytes applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override // java.util.Comparator
@@ -25,13 +44,18 @@
             case 0:
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
-                // Shorter arrays sort first. Equal lengths compare bytes as signed values, so {1,
-                // 5} against {1, 3} gives 2, and (byte) 0x80 sorts before 1.
+                // Shorter arrays sort first. Equal lengths compare bytes as signed values by
+                // default, so {1, 5} against {1, 3} gives 2, and (byte) 0x80 sorts before 1.
+                // With unsignedBytes set, each byte counts as 0 to 255 instead, so (byte) 0x80
+                // is 128 and sorts after 1.
                 if (leftBytes.length == rightBytes.length) {
                     for (int index = 0; index < leftBytes.length; index++) {
                         byte leftByte = leftBytes[index];
                         byte rightByte = rightBytes[index];
                         if (leftByte != rightByte) {
+                            if (this.unsignedBytes) {
+                                return (leftByte & 0xFF) - (rightByte & 0xFF);
+                            }
                             return leftByte - rightByte;
                         }
                     }
